On the change-password screen, the only way to send the form is to tap the submit button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button. Done on that last field should submit the form.

It must follow exactly the same rule as the button. Today that rule is not even consistent: whether the button is enabled depends on which field was edited last, because a trailing space counts in one case and not in another.

Today the screen enables its submit button through three nearly identical TextWatchers, one per field. Each one looks at the field being edited by its raw length, `s.length() > 5`, and at the other two fields by their trimmed length. The button is then enabled only if all three pass. Submitting happens only in `onClick` under `R.id.btn_submit`. That branch trims all three fields, compares the two new entries, and either calls `postSubmit` or shows the `more_verify_fail` toast. Nothing listens for editor actions, so Done on the keyboard has no effect on the form.

What users want is the usual form behaviour: finish typing the confirmation and press Done to send. The catch is the condition under which Done should submit. The obvious answer is "whenever the button would be enabled". But the button's state is not a clean function of the three fields today.

An example shows the problem. Suppose et_newpass1 and et_newpass2 both hold "secret12", and the user types "abcde " into et_oldpass. That is six characters, the last one a space. The old-password watcher sees `s.length()` of 6 and trimmed lengths of 8 for the other two, so the button becomes enabled. If the user then changes a character in et_newpass1 and changes it back, the et_newpass1 watcher runs. It trims et_oldpass to "abcde", length 5, and disables the button. The fields end up with identical contents, yet the button state differs depending on the order of edits. The existing comment in the old-password watcher already describes this asymmetry.

If I wire Done to `btn_submit.isEnabled()`, the keyboard path inherits that order dependence. So the first step is to give the screen one rule, as a private method: all three fields must hold more than five characters after trimming. Every watcher then sets the button from it, and the Done handler checks it directly. I choose the trimmed form because the submit path trims all three values before using them. The old password sent to `postSubmit` is the trimmed string, so judging completeness on trimmed lengths matches what is actually sent. With that rule, the "abcde " example leaves the button disabled whichever field was typed last, because "abcde" has only five characters.

I could instead apply the raw length everywhere. That would keep "abcde " counting as six, but then a form whose old password is effectively five characters would be accepted for submission, and that disagrees with what `postSubmit` receives. Trimmed everywhere is the reading consistent with the rest of the class, and with the class header, which speaks of more than five characters in all three fields.

I keep the three TextWatchers as separate anonymous classes rather than folding them into one shared instance. That keeps the change to the bodies of `onTextChanged`, each of which becomes `btn_submit.setEnabled(isInputComplete())`. The empty `beforeTextChanged` and `afterTextChanged` methods stay as they are. Inside `onTextChanged`, `getText()` on the edited field already returns the new content, so reading all three fields from the method gives the current state, including the field just changed. The comments above the second and third watchers say the rule checks "the other two fields" and that "whichever field changes last decides the button state". Both become false and have to be rewritten. The long comment explaining the raw-versus-trimmed asymmetry also goes, since the asymmetry no longer exists.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on et_newpass2 in `findViewById`, right after the button is disabled. That way the key shows Done whatever the layout declares; the layout probably leaves it at the default. Then, in `setListener`, I register a `TextView.OnEditorActionListener` on et_newpass2. It treats `EditorInfo.IME_ACTION_DONE` as a submit request. It also treats a hardware Enter key, reported with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, as one, but only on `ACTION_DOWN`, so a single key press does not fire twice. Any other action returns false, so the system handles it as before.

When the action is Done but the fields are not complete, the handler returns true without submitting. That consumes the action, so the keyboard stays up and the user can go on typing. Returning false there would let the default handling close the keyboard on a form that cannot be sent yet. When the fields are complete, it calls the same submit routine the button uses.

To share that routine, I move the body of the `btn_submit` case in `onClick` into a private `submit(View v)` method. The `onClick` branch then only calls it. The method keeps the existing steps in the same order: hide the input method for the given view, trim the three fields, compare new1 with new2, then call `postSubmit(old, new1)` or show the `more_verify_fail` toast. The explanatory comment about comparing only the two new entries moves with the code. The Done handler passes its `TextView`, which is et_newpass2, as the view, so `CommonUtil.hideInputMethod` gets a view that holds focus. `onClick` still hides the keyboard once for every click before the switch, and then again inside the submit routine, just as it did before.

An example of the new path: et_oldpass holds "oldpass1" and both new fields hold "secret12". isInputComplete returns true because the trimmed lengths are 8, 8 and 8. Pressing Done on et_newpass2 hides the keyboard and calls `postSubmit("oldpass1", "secret12")`. That shows the progress dialog, stores "secret12" in `password` and sends both MD5 hashes with the uid. The reply path through `submit_flag`, `onHttpSuccess` and the Handler is untouched, so status 200 still saves the hash under "user_pwd" and closes the screen. If the confirmation instead holds "secret13", Done shows the verify-fail toast and sends nothing, exactly as tapping the button would. Under the present code, the same Done press does not submit anything.

One edge to think about is pressing Done repeatedly while a request is in flight. `postSubmit` opens a progress dialog through `DialogUtil.showProgressDialog`. That dialog probably takes focus and blocks further input to the activity, just as it already prevents a second tap on the button, so the keyboard path should not add a new way to double-submit. This is worth checking on a device. If the dialog turned out not to be modal, the same weakness would already exist for the button.

Nothing a caller relies on changes. The activity is still started from the More screen by class name. No public or protected member changes signature, and the stored preference key and request parameters stay exactly the same. The only visible behaviour differences are the working Done key on the confirmation field and the button state no longer depending on edit order, so a field padded to six characters with whitespace no longer enables submission. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several things. With all three fields at six trimmed characters, the button is enabled whatever order they were filled in. With "abcde " in any one field, it stays disabled after edits in any other field. Done on et_newpass2 with a complete form triggers the same request as a button tap. Done with an incomplete form sends nothing and consumes the action. Done with mismatched new entries shows the verify-fail toast. A hardware Enter press fires the submit once, not twice.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +128,8 @@
         btn_submit = findViewById(R.id.btn_submit);
         // Starts disabled until the watchers see all three fields long enough.
         btn_submit.setEnabled(false);
+        // The confirmation field is the last one, so its keyboard action is Done.
+        et_newpass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -133,23 +137,30 @@
         title_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
+        // Done (or a hardware Enter) on the confirmation field submits under the same rule as
+        // the button. An incomplete form consumes the action so the keyboard stays open.
+        et_newpass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (isInputComplete()) {
+                    submit(v);
+                }
+                return true;
+            }
+        });
+
         et_oldpass.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // More than 5 means at least 6 characters. The edited field uses its raw length,
-                // but the other two are trimmed. So "abcde " (6 with a space) passes in the field
-                // being typed in, yet counts as 5 when another field's watcher checks it.
-                if (s.length() > 5) {
-                    if (et_newpass1.getText().toString().trim().length() > 5
-                            && et_newpass2.getText().toString().trim().length() > 5) {
-                        btn_submit.setEnabled(true);
-                    } else {
-                        btn_submit.setEnabled(false);
-                    }
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                // All three fields are judged the same way, trimmed, whichever one changed.
+                btn_submit.setEnabled(isInputComplete());
             }
 
             @Override
@@ -161,21 +172,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Same rule as the old-password watcher, checking the other two fields.
+        // Same rule as the old-password watcher.
         et_newpass1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.length() > 5) {
-                    if (et_newpass2.getText().toString().trim().length() > 5
-                            && et_oldpass.getText().toString().trim().length() > 5) {
-                        btn_submit.setEnabled(true);
-                    } else {
-                        btn_submit.setEnabled(false);
-                    }
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                btn_submit.setEnabled(isInputComplete());
             }
 
             @Override
@@ -187,21 +189,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Same rule again, so whichever field changes last decides the button state.
+        // Same rule again, so the button state no longer depends on which field changed last.
         et_newpass2.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.length() > 5) {
-                    if (et_newpass1.getText().toString().trim().length() > 5
-                            && et_oldpass.getText().toString().trim().length() > 5) {
-                        btn_submit.setEnabled(true);
-                    } else {
-                        btn_submit.setEnabled(false);
-                    }
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                btn_submit.setEnabled(isInputComplete());
             }
 
             @Override
@@ -229,22 +222,39 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                CommonUtil.hideInputMethod(mActivity, v);
-                String old = et_oldpass.getText().toString().trim();
-                String new1 = et_newpass1.getText().toString().trim();
-                String new2 = et_newpass2.getText().toString().trim();
-                // Only the two new entries are compared, after trimming, so "secret1" and "secret1
-                // " match. The old password is sent as typed, and a mismatch shows a toast with no
-                // request.
-                if (new1.equals(new2)) {
-                    postSubmit(old, new1);
-                } else {
-                    CommonUtil.showSuperToast(mActivity,
-                            mActivity.getString(R.string.more_verify_fail),
-                            Toast.LENGTH_LONG);
-                }
+                submit(v);
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the Done action on the confirmation field.
+     */
+    private void submit(View v) {
+        CommonUtil.hideInputMethod(mActivity, v);
+        String old = et_oldpass.getText().toString().trim();
+        String new1 = et_newpass1.getText().toString().trim();
+        String new2 = et_newpass2.getText().toString().trim();
+        // Only the two new entries are compared, after trimming, so "secret1" and "secret1
+        // " match. The old password is sent as typed, and a mismatch shows a toast with no
+        // request.
+        if (new1.equals(new2)) {
+            postSubmit(old, new1);
+        } else {
+            CommonUtil.showSuperToast(mActivity,
+                    mActivity.getString(R.string.more_verify_fail),
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * True when all three fields hold more than five characters after trimming. Decides both the
+     * submit button state and whether the keyboard's Done action submits.
+     */
+    private boolean isInputComplete() {
+        return et_oldpass.getText().toString().trim().length() > 5
+                && et_newpass1.getText().toString().trim().length() > 5
+                && et_newpass2.getText().toString().trim().length() > 5;
     }
 
     @Override
